When the payment itself succeeds but crediting it to the player's account does not, the payment result screen leaves the player stuck. A network error shows only a "check your connection" dialog. A server reply whose status is not "success", or one that cannot be parsed, shows nothing at all. The only way to try again is to pay again. The player should be told that the amount was not added and be offered a retry, up to a small fixed number of attempts, that sends the same transaction details again.

Today onCreate reads the payment extras and checks the status. When it is TXN_SUCCESS or SUCCESS, ignoring case, it calls addCash once. addCash shows a non-cancelable ProgressDialog and sends user_id, amount, transactionDate, transactionId, paymentMode, orderId, couponCode and couponAmount as a GET to add_cash.php. The reply handling has three outcomes, and only one of them is handled well. A reply of {"status":"success"} shows the "Payment added successfully" toast. Any other status, such as {"status":"failed"}, falls through the if with no else, so the dialog is dismissed and the player sees nothing. A body that is not JSON hits the JSONException catch, which only prints a stack trace. A transport failure calls Utility.callDialog with the connection message, and that is the end of it.

In each of those three cases the player has paid, the screen still shows the successful status and transaction id, and no second attempt is ever made to credit the wallet. The play button moves on to GameSelectActivity without the money. The gap is the missing way back into addCash after a failed attempt.

I want one helper that every unhappy path calls with a message suited to it. It shows an AlertDialog with a Retry button, which calls addCash again, and a Cancel button, which just closes the dialog. addCash already reads everything it sends from the activity's fields, which onCreate fills once. A retry therefore sends exactly the same parameters, transactionId and orderId included, with no extra state to carry. I use the appcompat AlertDialog because the activity is already an AppCompatActivity. That needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

Retrying forever is not acceptable, so I add an attempt counter. addCash increments it each time it runs, and I compare it with a constant of 3. Once the count reaches the limit, the helper stops offering Retry and falls back to Utility.callDialog with the same message, called the same way as before. For a network failure, the final dialog is then exactly the one shown today. An unbounded loop of Retry taps against a server that keeps rejecting the credit would only pile up identical requests.

I considered letting Utility.callDialog do all of this. Its only known use here takes a message and the activity, and I have no reason to think it can carry a second button. Changing a shared utility for one screen would also affect every other caller, so the retry dialog stays local.

Here is an example with a server that returns {"status":"failed"}. Today the progress dialog closes and the screen is silent. With the change, addCashAttempts is 1 after the first call, which is below 3, so the player sees "Your payment was received but the amount could not be added to your account." with Retry and Cancel. Tapping Retry calls addCash, and the count becomes 2. If the third reply also fails, the count is 3, and the player gets the same text through Utility.callDialog with no further retry. For a connection failure the first two attempts show the connection message with Retry, and the third shows it through the existing dialog.

There are edge cases. The callbacks may arrive after the player has pressed play and the activity has called finish(). Showing a dialog on a finishing activity is pointless and can throw, so the helper returns early when isFinishing() is true. The retry dialog is made non-cancelable, like the progress dialog, so the only ways out are its two buttons. A JSON reply with no status key gives optString an empty string, which goes down the same "could not be added" path as an explicit failure. Only a body that is not a JSON object takes the "could not be read" message.

There is also the question of duplicates. In a transport failure the request may have reached the server even though the response was lost, so a retry could ask for the same credit twice. Every retry carries the original transactionId and orderId, so the server can probably recognise a repeat. That still has to be checked on the server side; the request format itself stays exactly as it is.

Two comments become false and need mending. The Javadoc on addCash says other statuses and unparsable replies give the user no message, and that no longer holds. The comment in onFailure about the dialog's context should now describe the retry offer. The success toast, the "Payment failed" toast for non-success statuses in onCreate, the request parameters and the URL stay as they are.

A Robolectric test already builds this activity from an intent, so it is the natural place to pin this down. A test should start the activity with STATUS set to TXN_SUCCESS and then drive the handler with a non-success reply. It should check that an AlertDialog with a Retry button is showing, that pressing Retry fires a second request with the same transactionId, and that after the third failure no Retry dialog appears. It should also confirm that a "success" reply still produces only the toast.

@@ -8,6 +8,7 @@
 package com.pelnetec.mbhitech.rummysahara;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -46,6 +48,11 @@
     String amount,userId,transactionDate,transactionId,paymentMode,orderId,couponCode,couponAmount, status;
     ProgressDialog pd;
     ImageView img_logo;
+    /**
+     * How many times addCash may send the request before the player stops being offered a retry.
+     */
+    private static final int MAX_ADD_CASH_ATTEMPTS = 3;
+    private int addCashAttempts = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,11 +117,13 @@
     }
 
     /**
-     * Sends the payment details as query parameters of a GET request; only a "success" status in
-     * the reply shows a toast, while other statuses and unparsable replies give the user no
-     * message.
+     * Sends the payment details as query parameters of a GET request; a "success" status in the
+     * reply shows a toast, while other statuses, unparsable replies and connection failures offer
+     * the player a retry with the same details.
      */
     private void addCash() {
+
+        addCashAttempts++;
 
         pd = new ProgressDialog(this);
         pd.setMessage("\tLoading...");
@@ -149,10 +158,13 @@
 
                     if (status.equals("success")){
                         Toast.makeText(getApplicationContext(), "Payment added successfully", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showRetryDialog("Your payment was received but the amount could not be added to your account.");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("Your payment was received but the server reply could not be read.");
                 }
 
             }
@@ -162,10 +174,41 @@
 
                 pd.dismiss();
 
-                // The dialog is given the activity itself as its context.
-                Utility.callDialog("Sorry,Unable to connect. Please check your internet connection.", PaymentSuccessActivity.this);
+                // The player may retry; after the last attempt the plain connection dialog is shown.
+                showRetryDialog("Sorry,Unable to connect. Please check your internet connection.");
             }
         });
 
     }
+
+    /**
+     * Offers to send the add_cash request again with the same payment details. Once
+     * MAX_ADD_CASH_ATTEMPTS requests have been sent, the message is shown without a retry.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (addCashAttempts >= MAX_ADD_CASH_ATTEMPTS) {
+            Utility.callDialog(message, PaymentSuccessActivity.this);
+            return;
+        }
+        new AlertDialog.Builder(PaymentSuccessActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        addCash();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
